The ordering of two times of day is written out four separate times in this class: strictly after, after-or-equal, same-as, and the three-way compare each walk hour, minute and second with their own nested conditions. The copies differ only in their last test, so they are hard to read side by side and easy to let drift apart. I want a single definition of how two times order, with the existing comparison methods expressed through it. Every method must keep its exact results, including null handling and the -1/0/1 values.

Today `isAfter` and `isAfterOrEqual` are near-identical ladders. Each returns false when this hour is smaller. On an equal hour it returns false when the minute is smaller. On equal hour and minute it looks at the seconds, and only there do the two differ: `isAfter` rejects on `<=`, `isAfterOrEqual` on `<`. In every other case both fall through to `return true`. `isSameAs` tests the three fields again with a chain of `!=` checks and a mutable `result` flag. `compareWith` then calls `isAfter` and, if that fails, `isSameAs`, which can mean two full passes over the fields for one comparison.

The cause is that the class never states its ordering once. Each predicate rebuilds it from scratch. The lexicographic order on (hour, minute, second) is the one fact all four methods rest on. Today a reader has to check four places to be sure they agree, and they nearly disagree in spelling already: one ladder calls `getHour()` and the other `getHour ()`, which is the sort of drift that precedes real divergence.

My plan is a private helper that compares this time with another and returns -1, 0 or 1. It checks the hours first, then the minutes, then the seconds, and returns at the first field that differs. From that, `isAfter` is the helper result being greater than zero and `isAfterOrEqual` is it being at least zero. `isSameAs` is a null check followed by the helper returning zero. `compareWith` is just the helper's return value.

The code suggests another approach: compare `packed` directly, since it already holds all three fields. That does not work for ordering. The hour sits in the lowest byte and the second in the top half, so comparing the raw ints ranks by seconds first. 01:00:30 would count as larger than 02:00:00. I could assemble a key with the hour at the top, but `getHour()` and `getMinute()` return signed `byte` and `getSecond()` returns signed `short`. The current comparisons are made on those signed values, so a constructor fed an hour above 127 gives a negative hour that sorts first. A shifted key would have to reproduce that sign behaviour exactly. Comparing the getters field by field in the helper keeps it without any thought, so I prefer that over bit tricks.

I need to confirm that each predicate really is equivalent. `isAfter` returns true when the hour is greater, or the hour is equal and the minute greater, or both are equal and the second is strictly greater. That is exactly a positive lexicographic comparison. `isAfterOrEqual` differs only on the final tie, where equal seconds also give true, so it means the result is not negative. `isSameAs` yields true only when seconds, minutes and hours all match, which is a zero result. Its `otherTime!=null` guard returning false has to stay in front of the helper call, because today `isSameAs(null)` is false and not an exception.

`compareWith` needs care with nulls too. At present it calls `isAfter(t2)` first, and that dereferences `t2` straight away. A null argument therefore throws `NullPointerException` before the null-tolerant `isSameAs` is ever reached. Calling the helper directly dereferences `t2` just the same, so the behaviour on null holds. `compareTo` casts and delegates to `compareWith`, so it keeps its current behaviour, including the `ClassCastException` on a foreign type.

The -1/0/1 contract of `compareWith` also holds. It returns only those three constants, and the helper returns only those three constants, with the same meaning for each. Any caller that tests for equality with 1 or -1 instead of a sign still gets the same answers.

Take two examples. For this = 10:30:00 and other = 10:30:15, the current `isAfter` sees equal hours and minutes, and since 0 <= 15 it returns false. `isSameAs` fails on the seconds, so `compareWith` gives -1. Under the new version the helper reaches the seconds, sees 0 < 15 and returns -1. `isAfter` is then false, `isAfterOrEqual` false, `isBefore` true, and `compareWith` -1, all as before.

For this = 13:00:00 and other = 12:59:59, the current `isAfter` finds 13 is not below 12 and not equal, and falls through to true, giving `compareWith` 1. The new helper decides on the hour alone, since 13 > 12, and returns 1 without reading the minutes. The answers are the same, and the later fields no longer get looked at.

`isBefore` and `isNotAfter` are already defined by negating `isAfterOrEqual` and `isAfter`, and they are outside these regions, so they move with the new definitions without being touched. `equals` delegates to `isSameAs` for `TimeOfDay` arguments, so it keeps its results too. `hashCode` returns `packed`. Equal fields mean equal `packed`, because the three masked fields fill all 32 bits, so the equals/hashCode agreement is unaffected.

I leave the constructors, `parse`, `toMinutes` and `diffMinutes` alone. None of them orders times, and `toMinutes` is pinned by an existing check that 01:30:00 gives 90. No stored format or public name changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the boundary at each field level. It should cover equal times giving 0 from `compareWith`, true from `isAfterOrEqual` and `isSameAs`, and false from `isAfter`. It should also cover a one-second, a one-minute and a one-hour difference in both directions, checking that `compareWith` returns exactly 1 or -1. `isSameAs(null)` returning false should be asserted as well. It would also help to include a case where a later field points the other way from an earlier one, such as 13:00:00 against 12:59:59, to prove the hour decides first.

@@ -77,27 +77,26 @@
     return getHour()+":"+getMinute()+":"+getSecond();
   }
 
+  private int compareFields(final TimeOfDay otherTime)
+  {
+    if (getHour()!=otherTime.getHour())
+    {
+      return getHour()<otherTime.getHour() ? -1 : 1;
+    }
+    if (getMinute()!=otherTime.getMinute())
+    {
+      return getMinute()<otherTime.getMinute() ? -1 : 1;
+    }
+    if (getSecond()!=otherTime.getSecond())
+    {
+      return getSecond()<otherTime.getSecond() ? -1 : 1;
+    }
+    return 0;
+  }
+
   public boolean isAfter(final TimeOfDay otherTime)
   {
-    if (getHour()<otherTime.getHour())
-    {
-      return false;
-    }
-    if (getHour()==otherTime.getHour())
-    {
-      if (getMinute()<otherTime.getMinute())
-      {
-        return false;
-      }
-      if (getMinute()==otherTime.getMinute())
-      {
-        if (getSecond()<=otherTime.getSecond())
-        {
-          return false;
-        }
-      }
-    }
-    return true;
+    return compareFields(otherTime)>0;
   }
 
   public boolean isBefore (TimeOfDay otherTime)
@@ -107,47 +106,12 @@
 
   public boolean isAfterOrEqual (TimeOfDay otherTime)
   {
-    if (getHour()<otherTime.getHour ())
-    {
-      return false;
-    }
-    if (getHour()==otherTime.getHour ())
-    {
-      if (getMinute()<otherTime.getMinute ())
-      {
-        return false;
-      }
-      if (getMinute()==otherTime.getMinute ())
-      {
-        if (getSecond()<otherTime.getSecond ())
-        {
-          return false;
-        }
-      }
-    }
-    return true;
+    return compareFields(otherTime)>=0;
   }
 
   public boolean isSameAs (TimeOfDay otherTime)
   {
-    if (otherTime!=null)
-    {
-      boolean result=true;
-      if (getSecond()!=otherTime.getSecond ())
-      {
-        result=false;
-      }
-      else if (getMinute()!=otherTime.getMinute ())
-      {
-        result=false;
-      }
-      else if (getHour()!=otherTime.getHour ())
-      {
-        result=false;
-      }
-      return result;
-    }
-    return false;
+    return otherTime!=null && compareFields(otherTime)==0;
   }
 
   public boolean isNotAfter (TimeOfDay otherTime)
@@ -157,20 +121,7 @@
 
   public int compareWith (final TimeOfDay t2)
   {
-    final int nResult;
-    if (isAfter(t2))
-    {
-      nResult = 1;
-    }
-    else if (isSameAs (t2))
-    {
-      nResult = 0;
-    }
-    else
-    {
-      nResult = -1;
-    }
-    return nResult;
+    return compareFields(t2);
   }
 
   public static final TimeOfDay parse(final String nHhmmss)
